The tab bar gives poor errors when misused. If defaultSelect runs before initTabList, it throws a bare NullPointerException. A bad position leaves the selected index out of range before it throws. resetTabHeight reports only a raw list error. Each case should fail early with a message naming the mistake.

defaultSelect checks only that a listener is set. It then assigns currentSelect = defaultPosition and indexes mList and tabBottoms. If initTabList was never called, or was called with an empty list (which returns before mList is stored), mList is null and the call dies with a NullPointerException that says nothing about call order. If the position is out of range, the exception comes from the list lookup. By then currentSelect already holds the bad value. A caller that catches the exception and carries on has a bar whose next click runs selectTab with mList.get(currentSelect) on that bad index. resetTabHeight wraps its work in a tabBottoms != null check that can never be false, so that check guards nothing. A bad index there surfaces only as the list's own exception.

The fix is to validate in both methods before any state changes. defaultSelect already uses IllegalStateException with an instruction message for the missing listener. A missing or empty tab list is the same kind of call-order mistake, so it gets the same treatment: "Please call initTabList with a non-empty list first!". Out-of-range positions stay IndexOutOfBoundsException, so the exception type callers might catch does not change. Only the message changes, and it now names the value and the tab count. In resetTabHeight the dead null check is replaced by the same range check.

The listener check stays first, so its existing message is unchanged. The bounds come from tabBottoms.size(), which matches mList.size() after a single initTabList. The existing caller initialises the list, sets the listener and then calls defaultSelect, so it passes every check and behaves as before. The two comments that describe these preconditions need updating.

For a bar with 3 tabs, defaultSelect(3) today sets currentSelect to 3 and then fails inside the list lookup. Afterwards it throws IndexOutOfBoundsException("defaultPosition 3 is out of range, tab count is 3") and currentSelect keeps its old value. resetTabHeight(-1, 100) now reports "index -1 is out of range, tab count is 3". With the listener set but no initTabList, defaultSelect(0) moves from a NullPointerException to the IllegalStateException. Tests should pin each of these messages, and check that currentSelect is unchanged after a rejected position.

@@ -142,10 +142,16 @@
      * @param defaultPosition 默认的position
      */
     public void defaultSelect(int defaultPosition) {
-        // Needs initTabList first and a valid position. The listener is told about the default
-        // tab, but its return value is ignored here, unlike for clicks.
+        // Needs initTabList first and a valid position; both are checked before any state
+        // changes, so a rejected call leaves currentSelect untouched. The listener is told about
+        // the default tab, but its return value is ignored here, unlike for clicks.
         if (onTabSelectListener == null)
             throw new IllegalStateException("Please call setOnTabSelectListener first!");
+        if (mList == null || tabBottoms.isEmpty())
+            throw new IllegalStateException("Please call initTabList with a non-empty list first!");
+        if (defaultPosition < 0 || defaultPosition >= tabBottoms.size())
+            throw new IndexOutOfBoundsException("defaultPosition " + defaultPosition
+                    + " is out of range, tab count is " + tabBottoms.size());
         currentSelect = defaultPosition;
         mList.get(defaultPosition).isSelect = true;
         tabBottoms.get(defaultPosition).setTabBottomInfo(mList.get(defaultPosition));
@@ -158,12 +164,14 @@
      * @param tabBottomHeight TabBottom高度,单位是px
      */
     public void resetTabHeight(int index, int tabBottomHeight) {
-        // tabBottoms is final and never null. index must be below the tab count.
-        if (tabBottoms!=null) {
-            tabBottoms.get(index).resetHeight(tabBottomHeight);
-            //重置TabBottom的高度后需要重新修复内容区域的底部padding,以保证整个TabBottomLayout高度不变
-            fixContentPadding();
-        }
+        // index must be within the tab count; anything else is reported with the index and the
+        // count instead of a bare list error.
+        if (index < 0 || index >= tabBottoms.size())
+            throw new IndexOutOfBoundsException("index " + index
+                    + " is out of range, tab count is " + tabBottoms.size());
+        tabBottoms.get(index).resetHeight(tabBottomHeight);
+        //重置TabBottom的高度后需要重新修复内容区域的底部padding,以保证整个TabBottomLayout高度不变
+        fixContentPadding();
     }
 
     /**
